Several branches of run spell out one outcome in two places, or wrap it in more tests than it needs. Handing over an accessor is written once for the connection result and again for the sign-in response, with different checks around each. The failure paths of the continuation and callable branches each have two calls to the same reporting method, and the rethrow in the last branch sits under nested conditions. Someone changing one of these rules can easily miss its twin. Each outcome should be stated once, with every result, exception and call order staying as today.

The awkwardness in run is repetition of outcomes. The clearest case is the accessor handover. When the connection result is zero, the code sets callbacks.e to true and, if client.k() is true, tests callbacks.e, reads callbacks.c, checks it for null and calls client.c with it and callbacks.d. When a sign-in response carries an accessor and scopes, the code stores them in callbacks.c and callbacks.d, tests callbacks.e and calls callbacks.a.c. That is one rule in two shapes: hand the pair over once the flag is set and an accessor exists.

The two shapes invite drift. The first has a null check that the second leaves out, because the second has only just stored a non-null value. The first also tests a flag it set two lines earlier, which makes a reader wonder what could have cleared it. I want the rule in one private function, deliverAccessor, which takes the w_2 and returns early if callbacks.e is false or callbacks.c is null. Both branches then keep only what is particular to them: setting the flag in one, storing the pair in the other.

I considered simply deleting the flag test in the connection-result branch, since the assignment sits right above it. That would shorten one copy but leave two, and it would rest on client.k() never touching the flag, which is probably true but would still have to be checked. Keeping the test inside the shared function avoids the question: the flag is still read after client.k() returns, exactly as it is now.

With accessor A in callbacks.c, scopes S in callbacks.d and client.k() true, a zero result today sets the flag and calls client.c(A, S). Through deliverAccessor it sets the flag, finds it true, reads A and calls c(A, S) on callbacks.a. With callbacks.c null, both forms make no call. On the sign-in side, storing A and S while callbacks.e is false makes no call either way, and with the flag true it makes one call with the same pair, since the function reads back what the branch has just stored.

The failure reports have a smaller version of the same problem. An h_2 thrown by the continuation goes to o.d in one of two calls, depending on whether its cause is an Exception. A safe cast with a fallback says this in one call: the cause if it is an Exception, otherwise the h_2 itself. An h_2 whose cause is an IOException still gives o.d the IOException. One whose cause is a StackOverflowError, or that has no cause, still gives o.d the h_2, because the cast yields null for both.

The callable branch has two catch clauses that both end in task.k, the second wrapping its argument in a RuntimeException. One clause for Throwable with the same kind of cast covers both. An IllegalStateException reaches task.k as the same object, and an OutOfMemoryError arrives wrapped with the error as its cause. Because the reporting call stays inside the catch clause, anything task.k itself throws still leaves the branch uncaught, as it does today. I am not folding the continuation's other catch clauses together, since cancellation goes to o.b and is a different outcome.

The last branch rethrows only an exception whose class is exactly RuntimeException and whose message starts with "Unable to stop". Two nested conditions and a local variable surround that single throw. I prefer one condition joined with a logical and, where the null-safe startsWith call is compared with true. A RuntimeException with the message "Unable to stop activity" is rethrown before and after. An IllegalStateException with that text fails the class comparison and is dropped. A plain RuntimeException with a null message compares null with true, gets false, and is dropped too.

The comments need some care. The one above the flag assignment says the flag is tested on the next lines, which stops being true once the test moves, so it has to name the shared function. The comments about unwrapping the h_2, about task.k only ever receiving an Exception, and about which exceptions are rethrown describe behaviour that does not move, so they stay as they are.

Nothing changes for callers. The constructors and the fields type, payload and target are left alone, so the reader thread built from a queue and a selector and the code that passes a type with a payload, a target and a marker all compile as before. The new function is private and adds nothing to the class's surface.

Tests should pin the places where a slip would be silent. For the handover, I would check the zero-result case with and without a stored accessor, and the sign-in case with the flag set and unset, counting calls to c and comparing their arguments. For the failures, I would check object identity: the same cause or the same h_2 at o.d, and the original Exception or a wrapper holding the Error at task.k. For the rethrow, an exact RuntimeException, a subclass with the same text, and a null message cover the condition.

@@ -97,6 +97,17 @@
         target = selector
     }
 
+    /**
+     * Passes the stored accessor and scopes to callbacks.a, but only once callbacks.e is set and an
+     * accessor is present; otherwise it does nothing. Branch 6 calls it after setting e, and
+     * branch 8 after storing c and d.
+     */
+    private fun deliverAccessor(callbacks: w_2) {
+        if (!callbacks.e) return
+        val accessor = callbacks.c ?: return
+        callbacks.a.c(accessor, callbacks.d)
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -119,12 +130,7 @@
                 } catch (e: h_2) {
                     // An h_2 is unwrapped so that o.d gets its cause when that cause is an
                     // Exception, and gets the wrapper otherwise.
-                    val cause = e.cause
-                    if (cause is Exception) {
-                        o.d(cause)
-                    } else {
-                        o.d(e)
-                    }
+                    o.d(e.cause as? Exception ?: e)
                     return
                 } catch (e: CancellationException) {
                     // Cancellation goes to o.b rather than o.d, so it is not reported as a
@@ -158,10 +164,8 @@
                     // is, and any other Throwable is wrapped in a RuntimeException, so k only ever
                     // receives an Exception.
                     task.l((target as Callable<*>).call())
-                } catch (e: Exception) {
-                    task.k(e)
                 } catch (e: Throwable) {
-                    task.k(RuntimeException(e))
+                    task.k(e as? Exception ?: RuntimeException(e))
                 }
                 return
             }
@@ -242,16 +246,11 @@
                 // Nothing happens if callbacks.f.j has no entry for callbacks.b.
                 val apiConnection = callbacks.f.j[callbacks.b] ?: return
                 if (result.n == 0) {
-                    // e is set just before it is tested on the next lines, so client.c(accessor,
-                    // d) runs whenever client.k() is true and an accessor is already stored.
+                    // e is set before deliverAccessor tests it, so when client.k() is true the
+                    // handover depends only on whether an accessor is already stored.
                     callbacks.e = true
                     if (client.k()) {
-                        if (callbacks.e) {
-                            val accessor = callbacks.c
-                            if (accessor != null) {
-                                client.c(accessor, callbacks.d)
-                            }
-                        }
+                        deliverAccessor(callbacks)
                     } else {
                         try {
                             // When client.k() is false, client.c is called with a null accessor
@@ -322,9 +321,7 @@
                     } else {
                         callbacks.c = accessor
                         callbacks.d = scopes
-                        if (callbacks.e) {
-                            callbacks.a.c(accessor, scopes)
-                        }
+                        deliverAccessor(callbacks)
                     }
                 } else {
                     coordinator.j.b(result)
@@ -526,11 +523,10 @@
                     // Only an exception of exactly the RuntimeException class whose message starts
                     // with "Unable to stop" is rethrown. Subclasses and other messages are caught
                     // here and dropped without logging.
-                    if (e.javaClass == RuntimeException::class.java) {
-                        val message = e.message
-                        if (message != null && message.startsWith("Unable to stop")) {
-                            throw e
-                        }
+                    if (e.javaClass == RuntimeException::class.java &&
+                        e.message?.startsWith("Unable to stop") == true
+                    ) {
+                        throw e
                     }
                 } catch (e: Throwable) {
                     // Throwables that are not RuntimeExceptions are logged and swallowed.
